Replay playback looks jerky. The camera blends in a straight line between each pair of recorded frames, so its speed and direction change abruptly at every frame boundary. This is most visible when frames are several ticks apart or the player is turning. The camera path should be smooth through the recorded points while still passing exactly through every recorded frame.

Real teleports, such as respawns or pearls, must not be smoothed into wild swings. Users should also be able to switch back to the current straight-line behaviour. Health, entity playback and the timing controls should stay exactly as they are.

Every camera sampler follows the same pattern today. cameraPos, cameraYaw and cameraPitch each take baseIndex() and frac(), fetch frame i and frame i+1 (clamped with Math.min against lastIndex()), and blend the two. Position and pitch use a plain lerp and yaw uses lerpAngle. The result is a piecewise-linear path. It is continuous at frame boundaries, but its velocity is not. Over one segment the camera moves at a constant rate toward frame i+1, and the moment the playhead crosses into the next segment the rate and direction switch to whatever frame i+2 dictates. When ticksPerFrame is greater than one, each segment covers several game ticks, so these corners come far enough apart to be seen. Turning the mouse during the recording shows up the same way in yaw and pitch.

The natural fix is a curve that passes through every recorded point and has a continuous first derivative. A uniform Catmull-Rom spline fits this well. It needs only the four frames i-1, i, i+1 and i+2. At t = 0 it returns frame i exactly, and at t = 1 it returns frame i+1 exactly. Its tangent at each point is half the difference of that point's neighbours, so adjacent segments share a tangent. The sampler shape stays the same: the playhead is still a base index plus a fraction, only two extra frames are read, and paused frames, stepping and seekFraction still land on recorded values whenever the playhead is integral.

I considered two other approaches. One is to smooth the fraction itself with an ease curve. That would remove the corner but stop the camera at every frame, which is worse. The other is a Bezier curve with control points derived from neighbours. That gives the same family of curves with more code and no gain. Catmull-Rom is also easy to check against the current behaviour. For evenly spaced collinear frames it reproduces the linear blend exactly. Take frames at x = 0, 10, 20, 30 with the playhead at 1.25. The present code gives 12.5. The curve gives 0.5 × (20 + 20 × 0.25) = 12.5, because the t² and t³ coefficients (2p0 − 5p1 + 4p2 − p3 and 3p1 − p0 − 3p2 + p3) are both zero. So steady motion looks the same and only the corners change.

When the motion is not steady, the result differs. Take x = 0, 0, 10, 10 around a segment, so the player stood still, stepped 10 blocks, then stood still again. At t = 0.25 the present lerp gives 2.5. The curve gives 0.5 × (2.5 + 30 × 0.0625 − 20 × 0.015625) = 0.5 × 4.0625 = 2.03125. At t = 0.5 both give 5. The camera eases out of rest and back into it instead of jerking into a constant speed.

The danger with any interpolating spline is overshoot next to a large jump. Respawns, ender pearls and dimension-like teleports appear in the recording as one frame where the camera moves a long way at once. A curve fitted across that frame would swing the camera far outside anything that was recorded, both on the jump segment and on its neighbours. I handle this with a distance threshold, TELEPORT_DISTANCE, set to 8 blocks between consecutive frames and compared as a squared distance. If the current segment itself exceeds it, the sampler falls back to the existing straight blend, which is exactly today's behaviour across that jump. If only an outer neighbour sits across a jump, that neighbour is replaced by the inner frame. The curve then still runs, but its end tangent is taken from the one real move instead of the teleport. Where the two modes meet, both give the exact frame value, so position stays continuous.

The threshold is measured per frame, not per second. With ticksPerFrame at 4, 8 blocks per frame corresponds to about 40 blocks per second, so very fast flight could be classified as a jump. The only cost is that such segments look as they do today, which is acceptable. I apply the same jump test to the rotation samplers too. A respawn usually snaps the view as well, and smoothing yaw toward a teleported frame would produce the same kind of swing.

Yaw needs care because of the ±180 wrap. lerpAngle already handles this for two frames by wrapping the difference with method_15393. For four frames I unwrap each neighbour against the frame beside it. y0 and y2 are taken relative to frame i, and y3 relative to the already unwrapped y2. The curve therefore sees one continuous angle sequence, even when the recording crosses the seam. At t = 1 this gives a.yaw plus the wrapped delta, the same endpoint lerpAngle reaches. Like lerpAngle, the result is not rewrapped, so a value such as 185 can still come out. That matches the present behaviour, and the camera treats angles modulo 360 anyway.

Pitch has a different concern. The curve can overshoot slightly between frames, and a recording that reaches ±90 could otherwise produce a pitch past vertical. I clamp the curved pitch to [−90, 90] with Math.max and Math.min, because those calls are already available and need nothing new. The linear path cannot overshoot, so it stays unclamped as before.

The ends of the recording fall out of the index clamping. I add a small frameAt helper that clamps any index through method_15340 into [0, lastIndex()], the same clamp baseIndex uses. At frame 0, frame i-1 is frame 0 itself. This duplicates the first point, which makes the starting tangent half the first move. At the last frame, i+1 and i+2 both clamp to the last frame and frac() is zero, so the last frame comes back unchanged, just as the current comment about b promises. A one-frame recording gives the same frame four times. An empty recording still fails inside the sampler, which matches the existing requirement of at least one frame.

I gate the curve behind a flag that defaults to on, with isSmoothCamera, setSmoothCamera and toggleSmoothCamera so the replay screen can offer a control later. This is a change callers will notice. CameraMixin, which reads cameraPos, cameraYaw and cameraPitch each render, now gets curved values by default. Turning the flag off restores exactly the present lines, because the fallback branches are the old code unchanged.

Everything else stays as it is. currentEntities keeps its pairwise blend, and an existing test asserts an interpolated entity x of 3.0. Entities are not the camera, and fitting curves to them would also need the missing-entity handling reworked. currentHealth and currentMaxHealth still step with the base frame. advance, progress, seekFraction, step, togglePlay and eventNear never touch the samplers, so timing is unaffected.

Some comments need updating. The file header says every sampler blends frame i with frame i+1, which will no longer be true for the camera. It was never quite true for health either, so I rewrite that part to describe the curve, the teleport fallback and the fact that entity snapshots still use the pairwise blend. The comment in cameraYaw about yaw versus pitch now applies only to the non-curved path, so I reword it to say so.

The tests should pin down several things. With smoothing on, integral playheads return the recorded position, yaw and pitch exactly. Evenly spaced collinear frames give the same position as the linear blend at any fraction, for example 12.5 at playhead 1.25 in the 0/10/20/30 case. The rest-step-rest case gives 2.03125 at t = 0.25. A segment longer than 8 blocks falls back to the straight blend. Yaw across 170 → −170 stays between 170 and 190 instead of sweeping the long way round. A pitch sequence ending at 90 never exceeds 90. With smoothing off, every camera value matches the present code.

@@ -1,10 +1,13 @@
 /*
  * Plays back a ReplayData using a fractional playhead measured in frame indices. advance() turns
  * real seconds into frames at 20 ticks per second divided by ticksPerFrame, scaled by speed, and
- * stops at the last frame. Each sampler splits the playhead into a base index and a fraction, then
- * blends frame i with frame i+1, clamped to the last frame. Yaw angles are blended along the
- * wrap-aware path. The controls only move the playhead and flags, and the samplers require at
- * least one frame.
+ * stops at the last frame. Each sampler splits the playhead into a base index and a fraction. When
+ * camera smoothing is on, the camera samplers fit a Catmull-Rom curve through frames i-1, i, i+1
+ * and i+2 (indices clamped to the recording), so the camera passes through every recorded frame
+ * without a corner at frame boundaries; a segment that moves further than a teleport distance
+ * falls back to a straight blend. Entity snapshots blend frame i with frame i+1, clamped to the
+ * last frame. Yaw angles are blended along the wrap-aware path. The controls only move the
+ * playhead and flags, and the samplers require at least one frame.
  */
 package com.ralneno.deathreplay.playback;
 
@@ -28,6 +31,12 @@
  */
 public final class ReplayPlayer {
 
+    /**
+     * A camera move longer than this many blocks between two frames is treated as a teleport:
+     * no curve is fitted across it, because the curve would swing far outside the recorded path.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
     private final ReplayData data;
 
     /** Fractional playhead in [0, frames-1]. */
@@ -37,6 +46,12 @@
      */
     private boolean playing = true;
     private double speed = 1.0;
+    /**
+     * When true, the camera samplers follow a Catmull-Rom curve through four neighbouring frames
+     * instead of a straight blend between two, which removes the sudden change of direction at
+     * every frame boundary.
+     */
+    private boolean smoothCamera = true;
 
     public ReplayPlayer(ReplayData data) {
         this.data = data;
@@ -50,6 +65,12 @@
     public double speed() { return speed; }
 
     public void setPlaying(boolean p) { this.playing = p; }
+
+    public boolean isSmoothCamera() { return smoothCamera; }
+
+    public void setSmoothCamera(boolean s) { this.smoothCamera = s; }
+
+    public void toggleSmoothCamera() { smoothCamera = !smoothCamera; }
 
     public void togglePlay() {
         // If paused within 1e-3 of the last frame, pressing play rewinds to 0 first; otherwise
@@ -129,10 +150,17 @@
 
     public class_243 cameraPos() {
         int i = baseIndex();
+        double t = frac();
+        if (useCurve(i)) {
+            ReplayFrame[] f = curveFrames(i);
+            return new class_243(
+                    catmullRom(t, f[0].camX, f[1].camX, f[2].camX, f[3].camX),
+                    catmullRom(t, f[0].camY, f[1].camY, f[2].camY, f[3].camY),
+                    catmullRom(t, f[0].camZ, f[1].camZ, f[2].camZ, f[3].camZ));
+        }
         ReplayFrame a = data.frames.get(i);
         // At the last frame, b is the same frame as a, so any fraction gives that frame unchanged.
         ReplayFrame b = data.frames.get(Math.min(i + 1, lastIndex()));
-        double t = frac();
         return new class_243(
                 class_3532.method_16436(t, a.camX, b.camX),
                 class_3532.method_16436(t, a.camY, b.camY),
@@ -141,16 +169,32 @@
 
     public float cameraYaw() {
         int i = baseIndex();
+        float t = (float) frac();
+        if (useCurve(i)) {
+            ReplayFrame[] f = curveFrames(i);
+            // Each neighbour is unwrapped against the frame beside it, so the curve sees one
+            // continuous angle even where the recording crosses +-180.
+            float y1 = f[1].yaw;
+            float y0 = y1 + class_3532.method_15393(f[0].yaw - y1);
+            float y2 = y1 + class_3532.method_15393(f[2].yaw - y1);
+            float y3 = y2 + class_3532.method_15393(f[3].yaw - y2);
+            return (float) catmullRom(t, y0, y1, y2, y3);
+        }
         ReplayFrame a = data.frames.get(i);
         ReplayFrame b = data.frames.get(Math.min(i + 1, lastIndex()));
-        float t = (float) frac();
-        // Yaw uses the wrap-aware blend, while pitch below uses a plain lerp between the two
-        // frames.
+        // Without the curve, yaw uses the wrap-aware blend, while pitch below uses a plain lerp
+        // between the two frames.
         return lerpAngle(t, a.yaw, b.yaw);
     }
 
     public float cameraPitch() {
         int i = baseIndex();
+        if (useCurve(i)) {
+            ReplayFrame[] f = curveFrames(i);
+            double p = catmullRom(frac(), f[0].pitch, f[1].pitch, f[2].pitch, f[3].pitch);
+            // The curve can overshoot between frames; keep it inside the range the game allows.
+            return (float) Math.max(-90.0, Math.min(90.0, p));
+        }
         ReplayFrame a = data.frames.get(i);
         ReplayFrame b = data.frames.get(Math.min(i + 1, lastIndex()));
         return class_3532.method_16439((float) frac(), a.pitch, b.pitch);
@@ -211,6 +255,51 @@
 
     // ------------------------------------------------------------------
 
+    /** Frame at {@code index}, clamped into the recording like {@link #baseIndex()}. */
+    private ReplayFrame frameAt(int index) {
+        return data.frames.get(class_3532.method_15340(index, 0, lastIndex()));
+    }
+
+    /** True when smoothing is on and the segment from frame i to i+1 is not a teleport. */
+    private boolean useCurve(int i) {
+        return smoothCamera && !isJump(frameAt(i), frameAt(i + 1));
+    }
+
+    /**
+     * Frames i-1, i, i+1 and i+2 for the curve, indices clamped to the recording. An outer frame
+     * that lies across a teleport is replaced by its inner neighbour, so the curve only bends
+     * toward moves that really happened.
+     */
+    private ReplayFrame[] curveFrames(int i) {
+        ReplayFrame p = frameAt(i - 1);
+        ReplayFrame a = frameAt(i);
+        ReplayFrame b = frameAt(i + 1);
+        ReplayFrame n = frameAt(i + 2);
+        if (isJump(p, a)) p = a;
+        if (isJump(b, n)) n = b;
+        return new ReplayFrame[] { p, a, b, n };
+    }
+
+    private static boolean isJump(ReplayFrame from, ReplayFrame to) {
+        double dx = to.camX - from.camX;
+        double dy = to.camY - from.camY;
+        double dz = to.camZ - from.camZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
+    /**
+     * Uniform Catmull-Rom: gives p1 at t = 0 and p2 at t = 1. For evenly spaced points on a line
+     * it equals the plain lerp, for example 0, 10, 20, 30 at t = 0.25 gives 12.5.
+     */
+    private static double catmullRom(double t, double p0, double p1, double p2, double p3) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return 0.5 * (2.0 * p1
+                + (p2 - p0) * t
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * t3);
+    }
+
     private static EntitySnapshot findById(List<EntitySnapshot> list, int id) {
         for (EntitySnapshot s : list) {
             if (s.id == id) return s;
